The pull-to-refresh helper used by the order records test fails on any animated child whose class only inherits the protected onAnimationEnd from View. In that case the lookup throws instead of ending the animation, and the test errors inside the gesture helper rather than on a real assertion. The helper should end the animation of every animated child, whatever visibility its onAnimationEnd has.

After the fake swipe, `pull` walks the direct children of the refresh parent and skips those with no animation. For each animated child it calls `getClass().getMethod("onAnimationEnd")` and invokes the result. `getMethod` only returns public methods. View declares `onAnimationEnd()` as protected, so the call succeeds only when some subclass has widened it to public. Any other animated child makes `getMethod` throw NoSuchMethodException and `pull` fails before the reload is awaited. The comment already admits this ("getMethod throws if a child's class has none"). The `setAccessible(true)` that follows serves no purpose on a public method, which suggests the intent was always to reach non-public declarations too.

Here is an example. Say the spinner child's class publicly overrides `onAnimationEnd`. Today `getMethod` finds it and `pull` works. Now say a different child, such as an indicator view whose class inherits the protected method from View, has an animation running when the finger lifts. Today `getMethod` throws NoSuchMethodException and the test errors inside `pull`. With the change, the search walks up to View, finds the protected declaration, makes it accessible and invokes it. Because reflective invocation dispatches virtually, an override in a subclass still runs. For the public spinner the search stops at its own class, so the spinner behaves exactly as it does today.

I considered catching NoSuchMethodException around the existing call and skipping such children. That would leave their animation unfinished, and the refresh could then hang until `await` times out, which is harder to diagnose. I also considered `getDeclaredMethod` on the child's own class alone. It misses the method whenever the override lives in an intermediate superclass or nowhere below View. So the search should go through the declared methods of the class chain, first match wins, and the call should happen after `setAccessible(true)`.

I am moving the search into a small static helper next to `cell`, so the loop in `pull` only decides which children need it. The helper keeps the file's style: a javadoc explaining why, and `throws Exception` like `pull`. Since View always declares the method, the trailing `throw new NoSuchMethodException` after the loop is only a guard for impossible cases. Its message names the child's class. The loop comment in `pull` describes the public-only lookup and the throw, so it has to be rewritten. The trailing comment on the `for` line stays true. Nothing else in the tests calls `pull` differently, and the gesture itself is unchanged.

The edge cases are a child whose class itself declares the method, one that inherits a public override from a superclass, and one that only has View's protected version. All three now resolve to the most specific declaration reached from the child's class upwards. The existing `orderRecordsByTypeAndPage` reload wait already checks the important outcome: after `pull`, the first page comes back with the fresh order on top.

@@ -58,6 +58,27 @@
      */
     static String cell(RecyclerView list, int row, int id) {
         return String.valueOf(((TextView) list.getChildAt(row).findViewById(id)).getText());
+    }
+
+    /**
+     * Ends a child's running animation through its no-argument onAnimationEnd. View declares that
+     * method protected and only some subclasses widen it to public, so the declared methods of the
+     * child's class and its superclasses are searched, the most specific first. The search ends
+     * at View at the latest, which always declares it.
+     */
+    static void endAnimation(View child) throws Exception {
+        for (Class<?> c = child.getClass(); c != null; c = c.getSuperclass()) {
+            Method end;
+            try {
+                end = c.getDeclaredMethod("onAnimationEnd");
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            end.setAccessible(true);
+            end.invoke(child);
+            return;
+        }
+        throw new NoSuchMethodException(child.getClass().getName() + ".onAnimationEnd()");
     }
 
     /** Drags the list's pull-to-refresh parent down and lets it go, as a finger would. */
@@ -72,15 +93,13 @@
         // down far enough to pass the refresh threshold.
         for (int y = 20; y <= 800; y += 20) v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, 800, 0));
-        // Children with no animation are skipped. For the others, the public no-argument
-        // onAnimationEnd is looked up by reflection and invoked, and getMethod throws if a child's
-        // class has none.
+        // Children with no animation are skipped. For the others, onAnimationEnd is looked up by
+        // reflection and invoked, whether the child's class makes it public or only inherits
+        // View's protected one.
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {      // the frame that ends the spinner's move
             View spinner = ((ViewGroup) v).getChildAt(i);
             if (spinner.getAnimation() == null) continue;
-            Method end = spinner.getClass().getMethod("onAnimationEnd");
-            end.setAccessible(true);
-            end.invoke(spinner);
+            endAnimation(spinner);
         }
         idle(100);
     }
